The location helper can only take one fix. The constructor and startLocation ask for the current position once, so the coordinates freeze at the first result while the device moves on. The class already has a callback that copies incoming results, two update intervals, a request field, an "is updating" flag and a stop method that detaches the callback. But nothing ever starts repeating updates, so the flag always reads false and stopping does nothing useful. Screens that show a live position need a way to start continuous updates that the existing stop method can end.

Today the class obtains exactly one position. The constructor, or startLocation if permission came later, calls getCurrentLocation with PRIORITY_HIGH_ACCURACY. startLocation then attaches a completion listener that copies the result into curentLatitude and curentLongitude. Nothing after that refreshes the coordinates. A caller that polls getCurentLatitude from a timer keeps reading the same number once the first fix has landed.

The rest of the file is clearly built for repeating updates. UPDATE_INTERVAL is 4000 and FASTEST_UPDATE_INTERVAL is 2000, but neither is read anywhere. mLocationRequest is declared and never assigned. mLocationCallback has a complete onLocationResult that writes the current coordinates, yet it is never handed to the provider. isUpdating starts false and is only ever set false again. So stopLocation calls removeLocationUpdates on a callback that was never registered, and isLocastionUpdating always answers false. The gap is the missing start: a method that registers mLocationCallback with a request built from those intervals and sets isUpdating.

I build mLocationRequest once, in the constructor, right after the fused client is obtained. The chain is LocationRequest.create(), then setPriority(PRIORITY_HIGH_ACCURACY), setInterval(UPDATE_INTERVAL) and setFastestInterval(FASTEST_UPDATE_INTERVAL). The request does not depend on permission, so building it unconditionally is harmless. It also means the field is never null when the new method uses it, even if permission was granted only after construction.

The new public method, startLocationUpdates, makes the same fine-or-coarse permission check that the constructor and startLocation already use. Without either permission it does nothing, which matches how startLocation behaves. If isUpdating is already true it returns early, so a second call does not register the same callback twice. Otherwise it sets isUpdating to true and calls requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper()). The Looper import is the only new import.

I pass the main looper on purpose. The completion listener in startLocation is added without an executor, so it probably already runs on the main thread. Delivering the callback there too means both writers of curentLatitude and curentLongitude run on one thread, and no synchronization is needed.

requestLocationUpdates returns a Task<Void>. I attach an OnCompleteListener<Void> to it, in the same anonymous-class style the file already uses. If the task fails, the listener puts isUpdating back to false and logs the exception under TAG, mirroring the "Exception thrown" path in startLocation. That way isLocastionUpdating does not claim updates are running after the provider has refused them. I set the flag before the task resolves rather than inside the success branch. Otherwise two quick calls could both pass the early return and register twice.

I considered an alternative the code seems to invite: have startLocation itself also register the callback. I rejected it. Existing callers use startLocation for the one-shot fix and may never call stopLocation, so attaching a repeating listener there would leave location updates running behind their backs and drain the battery. A separate opt-in method leaves every current call site with exactly the behaviour it has now, and it pairs naturally with the stopLocation that already exists. stopLocation itself needs no code change. It already clears isUpdating and calls removeLocationUpdates(mLocationCallback), which now actually detaches something. I only extend its comment to say it ends what startLocationUpdates began.

Some comments become false and need mending. The class header says mLocationCallback writes the coordinates and that stopLocation detaches it, but it says nothing about where the callback gets attached. I rewrite that part to describe startLocationUpdates, the two intervals and the flag. The doc on isLocastionUpdating says the flag is set false by stopLocation and starts false. It now also has to say that the flag turns true when updates are requested and falls back to false if the provider rejects the request.

Two examples show the difference. Suppose a caller constructs the service with permission, calls startLocation, and gets a fix of 19.43, -99.13. Today both getters keep returning 19.43 and -99.13 for as long as the object lives, and isLocastionUpdating returns false. With the new lines, a later call to startLocationUpdates sets isUpdating to true. Then each batch whose last entry has the same time as getLastLocation overwrites the coordinates, for example with 19.44, -99.12 a few seconds later. After stopLocation the flag is false again, and no further batches arrive. Now suppose the caller has no permission and calls startLocationUpdates. Nothing is registered, isUpdating stays false, and the getters stay at 0, 0, exactly as startLocation leaves them today in that situation.

A test should pin down several things. With permission mocked as denied, startLocationUpdates must not call requestLocationUpdates and must leave isLocastionUpdating false. With permission granted, it must pass a request whose interval is 4000 and fastest interval is 2000, and the flag must read true. A second call must not issue a second request. A failed request task must flip the flag back to false. Finally, feeding a LocationResult into mLocationCallback must change getCurentLatitude and getCurentLongitude, while the existing startLocation path keeps returning its one-shot values untouched.

@@ -4,8 +4,10 @@
  * permission is held. startLocation attaches a completion listener that copies the fix into the
  * current coordinates. The getters return those coordinates, which stay 0 until a fix arrives. The
  * request is asynchronous, so the getters are only meaningful after the listener has run.
- * mLocationCallback also writes the current coordinates when it receives a result. stopLocation
- * detaches that callback and clears isUpdating.
+ * startLocationUpdates registers mLocationCallback for repeating fixes every UPDATE_INTERVAL ms
+ * (at most every FASTEST_UPDATE_INTERVAL ms) and sets isUpdating; mLocationCallback writes the
+ * current coordinates whenever it receives a result. stopLocation detaches that callback and
+ * clears isUpdating.
  */
 package com.jalnoMex.utils.internet;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -73,6 +76,12 @@
     public LocationService(Context context) {
         mContext = context;
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+        // Request used by startLocationUpdates; it does not depend on permission, so it is
+        // always ready.
+        mLocationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(UPDATE_INTERVAL)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL);
         // Either permission is enough. Without one, currentLocationTask stays null until
         // startLocation runs with permission.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -135,6 +144,39 @@
 
     }
 
+    /**
+     * Registers mLocationCallback for repeating high-accuracy fixes, so the current coordinates
+     * keep following the device instead of holding the single fix from startLocation. Does
+     * nothing without fine or coarse permission, or while updates are already running. Call
+     * stopLocation to end the updates.
+     */
+    public void startLocationUpdates() {
+        if (isUpdating) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                ||
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED
+        ) {
+            isUpdating = true;
+            mFusedLocationClient.requestLocationUpdates(
+                    mLocationRequest, mLocationCallback, Looper.getMainLooper()
+            ).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@androidx.annotation.NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        // The provider refused the request, so no callback is attached.
+                        isUpdating = false;
+                        Log.d(TAG, "requestLocationUpdates() result: Exception thrown: "
+                                + task.getException());
+                    }
+                }
+            });
+        }
+    }
+
     private void setCurentLatitude(double value) {
         curentLatitude = value;
     }
@@ -169,7 +211,8 @@
     }
 
     /**
-     * isUpdating is set false by stopLocation and starts false.
+     * isUpdating starts false, is set true by startLocationUpdates when updates are requested,
+     * and is set false again by stopLocation or when the provider rejects the request.
      */
     public boolean isLocastionUpdating() {
         return isUpdating;
@@ -177,8 +220,8 @@
 
     public void stopLocation() {
         isUpdating = false;
-        // Detaches mLocationCallback from the provider. The one-shot current-location task is not
-        // affected.
+        // Detaches mLocationCallback from the provider, ending the updates started by
+        // startLocationUpdates. The one-shot current-location task is not affected.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
     }
 
